A booking can involve several carrier systems that each impose identification document rules, but a warning can only be obtained for one system at a time. A screen that needs to warn about all of them has to decide which systems count, choose an order and glue the texts together itself.

Let callers hand over a count per system and get back one warning text, in a fixed order, with a blank line between warnings and any styling kept. Systems with nothing to warn about must stay out, and callers need to learn which systems remain so logos can match the text. Existing single warnings stay as they are.

Today the only way to get warning text is getWarning, an instance method that takes a Context and a count and builds the plural through PlaceholderText. It answers for exactly one constant. The rest of the program already thinks in several systems at once: the booking request builder accepts a map from IdentificationDocumentSystem to a list of documents. Anything that wants to warn about such a booking as a whole has to loop, filter and join on its own, and two screens doing that can easily disagree on order or on what to do with a zero.

The zero matters because getWarning does not judge its count. It passes whatever it receives to the plurals lookup, so a count of 0 still produces a text. That is reasonable for a method asked about one system directly, and I leave it alone. For a combined text it is wrong: a system with no documents to present should not contribute a paragraph. So the filtering belongs in the new combined path and not in getWarning, whose behaviour current callers may depend on.

I want two static methods on the enum. getSystemsToWarnFor takes a map of counts and returns the systems whose count is above zero. getWarnings uses that set and joins the individual texts. Splitting them is deliberate: each system also has a logo drawable, and a screen showing logos next to the joined text needs precisely the same selection in the same order. If only the joined text were available, the caller would have to repeat the filter to pick the logos.

For the input I choose a map of Integer counts and not the map of document lists that the request builder takes. The list size may not be the right number for the plural wording; whether it should reflect documents or travellers is a decision for the caller, and getWarning already leaves it there by accepting a plain int. Taking counts also keeps this enum from depending on a request type. Order comes from walking values() and collecting into an EnumSet, which iterates in declaration order, so a HashMap passed in cannot make the paragraphs swap places between runs.

For joining I use SpannableStringBuilder and not a StringBuilder. getWarning returns a CharSequence, and the placeholder builder may well put spans in it; appending to a plain StringBuilder would flatten those. SpannableStringBuilder copies spans from a spanned argument, so the combined warning looks like its parts. The separator is two newlines, added only when something is already in the builder, which avoids a stray blank line at either end.

Take two constants, the earlier declared one with a count of 1 and the later one with 3, and call their texts A and B. Under the present code there are two calls, returning A and B separately, and the caller must combine them. With getWarnings the result is A, a blank line, then B, even if the map yields the later one first. Now give the earlier one 0 and the later one 2: calling getWarning for both today still builds a text for the 0, while getWarnings returns only the later system's text for 2, with no leading newlines.

The remaining edge cases concern the map itself. A missing entry and a null value both come back as null from the lookup, and both mean no warning, so I check before unboxing. A null key is plausible because the string lookups resolve to null for unknown values; since I ask the map about each constant and never iterate its keys, such an entry is simply ignored. An empty map gives an empty set and an empty text, never null, so a caller can hide the view by checking the length. A null map is a programming error and fails as usual.

Tests should pin down the selection first: zero, negative, null and missing counts left out, a null key ignored, and declaration order kept when the map is filled in reverse. For the text, they should check one system with no separator, two systems with exactly one blank line between them, each count reaching its own plural, and a span surviving the join. The text cases probably need a real or simulated Android environment for resources. The file's header comment should also mention the combined warning, since it lists what the enum offers.

@@ -2,17 +2,23 @@
  * Identifies the carrier systems that impose identification document rules, each with an API
  * string, a logo drawable and a plurals resource for its warning text. Strings arrive through get,
  * fromCursor or FROM_API_VALUE_FUNCTION, which all resolve to null when nothing matches, and
- * GET_API_VALUE_FUNCTION maps a constant back to its API string.
+ * GET_API_VALUE_FUNCTION maps a constant back to its API string. When several systems apply at
+ * once, getSystemsToWarnFor selects them and getWarnings joins their warnings into one text.
  */
 package com.raldatra.android.http.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
 
 import com.raldatra.android.R;
 import com.raldatra.android.text.PlaceholderText;
 import com.raldatra.android.util.stream.Mapper;
 import com.raldatra.android.util.ApiValues;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum IdentificationDocumentSystem {
     DB("db", R.drawable.ic_carrier_rule_db, R.plurals.ui_android_identificationDocument_rules_db),
@@ -35,6 +41,38 @@
      */
     public CharSequence getWarning(Context context, int count) {
         return PlaceholderText.fromPlurals(context, mWarningResId, count).build();
+    }
+
+    private static final String WARNING_SEPARATOR = "\n\n";
+
+    /**
+     * Returns the systems with a count above zero, in declaration order. Systems whose count is
+     * missing or null are left out, and an entry with a null key is ignored.
+     */
+    public static Set<IdentificationDocumentSystem> getSystemsToWarnFor(Map<IdentificationDocumentSystem, Integer> counts) {
+        final Set<IdentificationDocumentSystem> systems = EnumSet.noneOf(IdentificationDocumentSystem.class);
+        for (IdentificationDocumentSystem system : values()) {
+            final Integer count = counts.get(system);
+            if (count != null && count > 0) {
+                systems.add(system);
+            }
+        }
+        return systems;
+    }
+
+    /**
+     * Joins the warnings of all systems from getSystemsToWarnFor, separated by a blank line and
+     * with their styling kept. The result is empty when no system needs a warning.
+     */
+    public static CharSequence getWarnings(Context context, Map<IdentificationDocumentSystem, Integer> counts) {
+        final SpannableStringBuilder warnings = new SpannableStringBuilder();
+        for (IdentificationDocumentSystem system : getSystemsToWarnFor(counts)) {
+            if (warnings.length() > 0) {
+                warnings.append(WARNING_SEPARATOR);
+            }
+            warnings.append(system.getWarning(context, counts.get(system)));
+        }
+        return warnings;
     }
 
     public static final Mapper<IdentificationDocumentSystem, String> GET_API_VALUE_FUNCTION = new Mapper<IdentificationDocumentSystem, String>() {
